An encoder returned by createEncoder cannot safely be shared between threads. It looks up the builder's settings again on every encode call, so reconfiguring the builder changes encoders already in use, possibly in the middle of an encode. Date values also pass through one formatter shared by every encoder, so two threads encoding dates at once can write each other's timestamps. An encoder should keep the settings its builder had when it was created, with later builder changes reaching only encoders created afterwards. Dates must come out right under concurrent use, with their text format unchanged.

The result of createEncoder is the kind of object a program makes once, keeps in a field and uses from whatever thread has something to serialise. The present code does not support that in two respects. Both come from the same mistake: the encoder leans on mutable state that it does not own. One piece of that state is the builder, the other is the date formatter.

The builder side is plain in the anonymous DataEncoder. Its Writer overload calls getObjectEncoders, getValueEncoders, getFallbackEncoder and getIgnoreNullValues on JsonEncoderBuilder.this each time it runs, and the accessors return the builder's own fields. The header comment even spells out the consequence, that settings changed after createEncoder still apply to later calls. The javadoc on createEncoder promises something else: a configured encoder based on these configurations, which I read as the configuration at that moment.

A small example shows the effect. Suppose a builder's null flag is false, an encoder is created from it, and the same builder then gets setIgnoreNullValues(true) so that a second encoder can be made. Today the first encoder passes true to JsonValueWriter on its next call, so its output can lose null fields although nobody touched that encoder. With the settings taken at creation, the first encoder goes on passing false and only the second passes true.

The maps are worse than the flag, because they are handed over by reference. The fallback and the flag are fixed for the length of one encode once the JsonValueWriter is constructed, but a registration made during that encode can show up halfway through the object, unless the writer copies the maps, which it probably does not. On another thread it becomes a data race: the maps are probably ordinary hash maps, and reading one while it is being modified has no defined result. The header also says each register call removes the type from the other map, so there is an instant when a type sits in both maps or has only half moved.

The date side is independent of the builder. DateEncoder.encode calls format on the static dateFormat, and DateFormat is documented as not synchronized. Formatting first stores the instant in a calendar held by the format object and then reads the fields back out of it. Since the field is static, every encoder in the process shares that calendar, even encoders from unrelated builders.

Concretely, say one thread encodes new Date(0) while another encodes new Date(86400000). The first sets the shared calendar to 1 January 1970, the second moves it to 2 January, and the first then reads its fields and writes 2 January. No exception is thrown and the text is well formed, so the wrong timestamp travels on unnoticed. When each call has its own formatter, the first value gives 1 January and the second 2 January, however the threads interleave.

For the builder state I copy once, in createEncoder, and let the encoder own the copies. The alternative is to keep the live reads and put locks around the builder's methods and around encode. That would stop the race, but it would hold a lock while arbitrary registered encoders run, and an encoder would still change its behaviour after being handed out. Concurrent maps would not be enough either, because a registration touches two maps and the reader needs to see both steps or neither.

I put the copies in a named static nested class, SnapshotEncoder, in place of the anonymous class. An anonymous class inside an instance method can reach the enclosing builder, so a later change could easily slip back into reading live state. A static class has no such reference: it sees the builder only as a constructor argument and keeps none of it. Its fields are final, so another thread that obtains the encoder sees them fully set, even if the reference is passed along without synchronisation.

The maps are copied into new HashMap instances, whereas the fallback and the boolean can simply be assigned. The copy is shallow, which is right here: the registered encoders are the user's objects and must remain the same instances. It also means that an encoder which keeps mutable state of its own is still shared between threads, and no copying on my side can repair that. The javadoc on createEncoder should say so, or the new promise would sound broader than it is.

For dates I keep the static dateFormat field, since it is public and other code may refer to it, and treat it as a template. Each encode clones it and formats with the clone. Cloning a DateFormat also clones its calendar and number format, so calls no longer share anything they write to. The clone carries over the pattern, locale and time zone, so the text for a given instant is the same as a lone thread gets today.

Synchronising on dateFormat would also be correct, but then every encoder in the process would queue for one lock for the sake of a short formatting step. A thread-local formatter avoids the allocation, yet leaves an object attached to each pool thread. One clone per date value is a modest cost beside building the JSON around it, and it is the easiest of the three to check by reading.

Behaviour does change for one pattern of use: code that calls createEncoder first and goes on registering on the same builder, expecting the existing encoder to pick that up. Such code now has to finish configuring before it creates the encoder, or create another. I accept this because it is precisely the difference being asked for, but call sites should still be checked for that order. Everything configured before createEncoder works as it does now, and one builder can still produce several encoders with different settings.

The encode methods themselves move over with their logic intact. The String overload still buffers into a StringWriter and still ignores the IOException, and the Writer overload still creates a new JsonValueWriter per call, passes false to writeValue and then calls finish. Several comments stop being true, though: the header's sentence about reading settings anew, and the accessor javadoc that speaks of encode time. The javadoc of setIgnoreNullValues should also state which encoders it affects. The accessors themselves stay, now read once by the constructor, with a remark that the maps they return are live.

Tests should pin the isolation first: create an encoder, then change the null flag and register a different encoder for a type on the builder, and check that the old encoder's output is unchanged while a newly created one follows the new settings. A second test should encode many distinct dates from several threads through one encoder and compare each result with the text obtained for that date on a single thread. That one depends on timing, so a pass proves little by itself, but with enough iterations it should have a fair chance of exposing a formatter that is shared again.

@@ -2,9 +2,10 @@
  * Collects per-type JSON encoders and produces a DataEncoder that serialises objects with them. A
  * type maps either to an object encoder or to a value encoder, never both, because each register
  * call removes the type from the other map; the constructor seeds value encoders for String,
- * Boolean and Date. The returned encoder reads the builder's maps, fallback and null flag anew on
- * every encode call and hands them to a JsonValueWriter, so settings changed after createEncoder
- * still apply to later calls.
+ * Boolean and Date. createEncoder copies the builder's maps, fallback and null flag into the
+ * encoder it returns, and every encode call hands those copies to a new JsonValueWriter. Settings
+ * changed after createEncoder therefore reach only encoders created later, and an encoder can be
+ * used on one thread while its builder is reconfigured on another.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Static accessors used by the anonymous encoder to read the enclosing builder's state at
-     * encode time.
+     * Static accessors used by SnapshotEncoder to read the builder's state once, when the encoder
+     * is created. The maps returned are the builder's live ones, so code that keeps them has to
+     * copy them.
      */
     public static Map<Class<?>, ObjectEncoder<?>> getObjectEncoders(JsonEncoderBuilder builder) {
         return builder.objectEncoders;
@@ -98,41 +100,15 @@
     /**
      * Returns a configured Encoder based on these configurations.
      *
+     * <p>The encoder keeps the settings this builder has now; later changes to the builder affect
+     * only encoders created after them. It may be shared between threads as long as the registered
+     * encoders may be, since those are used as they are and not copied.
+     *
      * @return configured Encoder
      */
     @NonNull
     public DataEncoder createEncoder() {
-        return new DataEncoder() {
-            @Override
-            public String encode(@NonNull Object object) {
-                StringWriter writer = new StringWriter();
-                try {
-                    // Delegates to the Writer overload, buffering into a StringWriter whose
-                    // contents become the result.
-                    encode(object, writer);
-                } catch (IOException ignored) {
-                    // should not happen
-                }
-                return writer.toString();
-            }
-
-            @Override
-            public void encode(@NonNull Object object, @NonNull Writer writer)
-                    throws IOException {
-                // A new JsonValueWriter is made per call, so no writer state carries over between
-                // encodes.
-                JsonValueWriter jsonWriter =
-                        new JsonValueWriter(
-                                writer,
-                                getObjectEncoders(JsonEncoderBuilder.this),
-                                getValueEncoders(JsonEncoderBuilder.this),
-                                getFallbackEncoder(JsonEncoderBuilder.this),
-                                getIgnoreNullValues(JsonEncoderBuilder.this));
-
-                jsonWriter.writeValue(object, false);
-                jsonWriter.finish();
-            }
-        };
+        return new SnapshotEncoder(this);
     }
 
     /** Registers extensions on this {@link JsonEncoderBuilder} */
@@ -147,6 +123,8 @@
     /**
      *
      * Configure whether fields with {@code null} value should be omitted in the serialized JSON.
+     *
+     * <p>Applies to encoders created after this call; existing encoders keep their setting.
      *
      * @param ignoreNullValues set to {@code true} to omit {@code null} values from the JSON.
      *
@@ -178,8 +156,56 @@
         return this;
     }
 
+    /**
+     * Encoder returned by createEncoder. It is static and owns copies of the builder's maps, so it
+     * has no way to see later changes to the builder.
+     */
+    private static final class SnapshotEncoder implements DataEncoder {
+        private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+        private final Map<Class<?>, TypedObjectEncoder<?>> valueEncoders;
+        private final ObjectEncoder<Object> fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        SnapshotEncoder(JsonEncoderBuilder builder) {
+            objectEncoders = new HashMap<>(getObjectEncoders(builder));
+            valueEncoders = new HashMap<>(getValueEncoders(builder));
+            fallbackEncoder = getFallbackEncoder(builder);
+            ignoreNullValues = getIgnoreNullValues(builder);
+        }
+
+        @Override
+        public String encode(@NonNull Object object) {
+            StringWriter writer = new StringWriter();
+            try {
+                // Delegates to the Writer overload, buffering into a StringWriter whose contents
+                // become the result.
+                encode(object, writer);
+            } catch (IOException ignored) {
+                // should not happen
+            }
+            return writer.toString();
+        }
+
+        @Override
+        public void encode(@NonNull Object object, @NonNull Writer writer) throws IOException {
+            // A new JsonValueWriter is made per call, so no writer state carries over between
+            // encodes.
+            JsonValueWriter jsonWriter =
+                    new JsonValueWriter(
+                            writer,
+                            objectEncoders,
+                            valueEncoders,
+                            fallbackEncoder,
+                            ignoreNullValues);
+
+            jsonWriter.writeValue(object, false);
+            jsonWriter.finish();
+        }
+    }
+
     public static final class DateEncoder implements TypedObjectEncoder<Date> {
-        // UTC time zone with fixed millisecond precision.
+        // UTC time zone with fixed millisecond precision. Only a template: a DateFormat keeps the
+        // date it is formatting in its own calendar, so encode works on a clone of this one.
         public static final DateFormat dateFormat;
 
         static {
@@ -194,7 +220,9 @@
 
         @Override
         public void encode(@NonNull Date value, @NonNull ValueEncoderContext ctx) throws IOException {
-            ctx.add(dateFormat.format(value));
+            // A clone per call keeps concurrent encodes from overwriting each other's date.
+            DateFormat format = (DateFormat) dateFormat.clone();
+            ctx.add(format.format(value));
         }
     }
 }
